The cooperation partner card shows a phone number, but staff can only read it and must retype it to call. Pressing and holding a card should open the system dialer with that number filled in. A plain tap must still open the partner's projects, and cards without a number should behave as today.

The card shows name, leader and phone, yet its only gesture handler is the click listener, which starts the project screen with the partner's id and name. Nothing passes the telephone to the system. Holding a card does nothing of its own either: with no long-click handler here, releasing it normally counts as a click and opens the projects.

I put the new action on a long press of the whole card instead of a tap on the phone text. A tap target inside the card would take over part of the area that opens the projects today, and it would need resetting whenever a recycled card gets a partner without a number. A long press leaves the click listener untouched. The price is that it is harder to discover. I use the dial action, not a direct call, because the user still confirms the call and no call permission is needed.

The handler captures the item of the current bind, just as the click listener does, so a reused card dials the partner it shows. With telephone "010-5550#12", holding the card opens the projects on release today; afterwards the dialer opens with the full number, because building the address from parts encodes the "#" instead of cutting the number off there. With an empty or null telephone the handler returns false, so the release still opens the projects. The same happens on a device that has no dialer, where starting the intent blindly would throw.

The telephone getter probably returns a String, which the emptiness check relies on. The library screen builds this adapter with itself as the context, so starting an activity needs no extra flag. The header comment should mention the new gesture. A test should pin down the dial intent and its number, the false result for a missing number or dialer, and a plain tap still reaching the starter.

@@ -2,12 +2,16 @@
  * Binds cooperation partner records into the item_cooperation card, showing name, leader and phone
  * with fixed label prefixes. The status, date and evaluate views of that layout have no data here
  * and are hidden. Tapping a card starts the cooperation project screen through its starter with
- * the partner id and name.
+ * the partner id and name. Long-pressing a card opens the system dialer with the partner's phone
+ * number filled in.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,21 @@
                 CooperationProjectActivityStarter.start(mContext, item.getId(), item.getCoopName());
             }
         });
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getTelephone())) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getTelephone(), null));
+                if (dial.resolveActivity(mContext.getPackageManager()) == null) {
+                    return false;
+                }
+                mContext.startActivity(dial);
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
